Variant 26 always gives 6.0 for a dark PHONE scheme, so an app that wants a deeper dark value, such as 0 for true black, cannot get one. Let whoever creates the lookup choose that value. Existing construction and all other results must stay as they are.

In variant 26 the local a starts at a literal 6.0, and the comment above it says phone schemes in dark mode keep that value. Nothing in the scheme or in the lookup can influence it. Both constructors store only the variant, and the one that takes a ToneFactory does nothing with its factory. A caller who wants a blacker dark result therefore has to avoid this variant or patch its answer afterwards.

I want the value to be fixed at construction, next to the variant. An extra variant number would be the other obvious route, but it would tie the choice to one more hard-coded number, and the next person wanting 4 would need yet another. Adding something to LayoutState would reach well beyond this class for a preference that only one variant reads. So I add a constructor taking a byte and a double, and keep the new field private and final, so that an instance still gives the same answer for a given scheme.

The two existing constructors have to end up with 6.0, since a final field must be set on every path. The one-argument form passes 6.0 on, and the ToneFactory form delegates to it, so the default stands in one place only. The new overload cannot be confused with the ToneFactory one, because the parameter types differ in both positions. I do no range check: the number comes back exactly as given, and variants other than 26 ignore it, which the comment on the field should say.

For a dark PHONE scheme, new ContrastLookup((byte) 26) gives 6.0 today and still gives 6.0 afterwards, while new ContrastLookup((byte) 26, 0.0) gives 0.0. A test should pin both, plus the ToneFactory constructor still giving 6.0. It should also check that a custom value does not leak: with 0.0 supplied, a non-PHONE scheme still gets 15, and a light PHONE scheme whose primary.a is 110 still gets 98.

@@ -10,8 +10,18 @@
 public final class ContrastLookup implements ContentHolder {
     public final byte variant;
 
+    // What variant 26 returns for a dark PHONE scheme; no other variant reads it.
+    private final double darkValue;
+
     public ContrastLookup(byte variant) {
+        this(variant, 6.0);
+    }
+
+    // Replaces the usual 6 of variant 26 for dark PHONE schemes, for example with 0 for true
+    // black. The value is returned as given.
+    public ContrastLookup(byte variant, double darkValue) {
         this.variant = variant;
+        this.darkValue = darkValue;
     }
 
     @Override
@@ -192,8 +202,9 @@
             case 26: {
                 LayoutState scheme = (LayoutState) target;
                 scheme.getClass();
-                // Phone schemes in dark mode keep this value.
-                double a = 6.0;
+                // Phone schemes in dark mode keep this value, which is 6 unless another one was
+                // passed at construction.
+                double a = this.darkValue;
                 // Returns a Double. Non-PHONE schemes always get 15, regardless of dark mode. For
                 // light PHONE schemes, a primary.a of 110 gives 98; otherwise VIBRANT gives 95 and
                 // any other variant gives 96.
@@ -232,6 +243,6 @@
     }
 
     public ContrastLookup(ToneFactory factory, byte variant) {
-        this.variant = variant;
+        this(variant);
     }
 }
